In select mode, tapping 取消收藏 deletes every selected favourite at once, so one stray tap can wipe a whole selection. Ask the user to confirm first, saying how many products are affected, and send nothing if they back out.

The click handler on tv_clearing does two jobs. While the label is not yet 取消收藏, a click only turns on select mode. Once the label is set, bianji is true and the loop calls callHttp1 for each selected item straight away. The button that opens select mode is thus also the one that deletes, in the same spot, and with everything ticked a second tap removes the lot. This handler offers no chance to stop.

I want the question asked between collecting the selection and sending the requests. A plain AlertDialog built on getActivity() is enough, and the platform already provides it. Asking once per item inside the loop would be tiresome for a large selection, so I gather the goods ids first and ask a single question carrying their count. Gathering them up front also fixes what the user agrees to: if the list is reloaded while the dialog is open, the confirmed ids are still the ones that were selected at the tap.

Take three selected items with ids 5, 8 and 9. At present the second tap makes three callHttp1 calls immediately. With the new lines it shows a dialog that mentions 3件商品; 确定 makes the same three calls in the same order, while 再想想 or dismissing the dialog makes none. With nothing selected, the present loop sends nothing, and I keep that silent, since a question about zero products would be noise. The first tap, where bianji is false, still only opens select mode.

Backing out does not touch the items' selected flags, so the user can adjust the choice and tap again. The select_num text still resets to 已选（0） on every tap, including one that is then cancelled; I leave that alone, but its comment needs rewording because the tap no longer sends deletes by itself. A test should pin down that no request leaves before 确定, that one leaves per selected id after it, and that an empty selection opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.jalnolio.app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,22 +104,37 @@
             @Override
             public void onClick(View v) {
                 // bianji is read before the label is set. The first click therefore only turns on
-                // select mode, and only a later click, with the label already set, sends deletes
-                // for the selected items.
+                // select mode, and only a later click, with the label already set, asks to delete
+                // the selected items.
                 boolean bianji = tv_clearing.getText().equals("取消收藏");
                 tv_clearing.setText("取消收藏");
                 adapter.setBianji(1);
                 select_all_view.setVisibility(View.VISIBLE);
                 // The selected count text resets to zero on every click, including the click that
-                // sends deletes.
+                // asks for confirmation.
                 select_num.setText("已选（0）");
-                // One delete request goes out per selected item, so three selected items give
-                // three requests and three toasts; each reply reloads the list.
+                // Once confirmed, one delete request goes out per selected item, so three selected
+                // items give three requests and three toasts; each reply reloads the list.
                 if (bianji) {
+                    final List<Integer> ids = new ArrayList<Integer>();
                     for (int i = 0; i < adapter.mData.size(); i++) {
                         if (adapter.mData.get(i).isSelect()) {
-                            callHttp1(adapter.mData.get(i).getGoods_id());
+                            ids.add(adapter.mData.get(i).getGoods_id());
                         }
+                    }
+                    if (ids.size() > 0) {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定取消收藏选中的" + ids.size() + "件商品吗？")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        for (int id : ids) {
+                                            callHttp1(id);
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 }
                 adapter.notifyDataSetChanged();
